The download dialog shows only the average speed since the download began, so a download that slows down or stalls keeps showing a good number for a long time. The user also cannot see how much has arrived, how big the package is, or how long is left, which matters for a forced update the user cannot dismiss. The dialog should show the downloaded and total size next to the app name, a speed that follows the current rate (switching to MB/s for fast links), and a remaining time whenever the total is known.

Today onDownloadProgress computes one number for the speed text. It takes finished, multiplies by 1000, divides by 1024 and then by the milliseconds since startTime, and appends "KB/s". That is the average over the whole attempt. fileTv only ever holds bean.appName, and tipTv holds the percentage. The dialog shows nothing else about the download. Because the dialog is not cancelable, it is all the user sees until the package arrives.

The weakness is that an average across the whole attempt reacts more and more slowly as the download goes on. Suppose the link delivers 1,048,576 bytes in the first second and only 262,144 more in the next. At 2000 ms the present line prints 1,310,720 × 1000 / 1024 / 2000, which is 640KB/s, although the link is now moving a quarter of its first-second rate. If the download stalls completely, the figure only decays slowly, so a stall is hard to spot. The percentage alone does not tell the user whether a 90 MB package or a 5 MB one is on its way, and there is no sense of how long the wait will be.

The plan is to measure speed over a window. I keep windowTime and windowBytes, the time and byte count where the current window began, plus speed, the bytes per second measured over the last complete window. A constant SPEED_WINDOW_MS of 1000 sets the window length. On each progress callback I take now from SystemClock.elapsedRealtime. If now minus windowTime is at least the window length, speed becomes the bytes received in the window times 1000 over the window's length, and the window restarts at now and finished. Callbacks inside a window leave speed alone. Callbacks probably arrive often, so this keeps the figure steady instead of jumping on every chunk.

I considered two alternatives. One is an exponential moving average updated on every callback. That needs a smoothing factor and depends on how often the download library reports progress, which I would only be guessing at. The other is the speed between two consecutive callbacks. That is noisy and can divide by a delay of a few milliseconds. A fixed window needs no tuning beyond one constant, and it gives a figure the user can read.

Before the first window is complete, speed is -1 and there is nothing measured yet. In that case the shown value falls back to the present formula, the average since startTime with the elapsed time kept at least 1 ms. The speed at the start of a download is therefore the same figure as today. For 300,000 bytes after 500 ms both the old and the new code give 585KB/s. For the measured speed I clamp finished minus windowBytes at zero, so a byte count that goes backwards cannot show a negative speed.

All of these values belong to one attempt, so start() has to reset them next to startTime: windowTime becomes startTime, windowBytes becomes 0 and speed becomes -1. Otherwise a retry after onDownloadFailed would continue the old window and show a speed left over from the failed attempt. start() also puts fileTv back to bean.appName, because the failed attempt's sizes would otherwise stay beside the name until the first new callback. With that in start(), the same call in show() is redundant, and I drop it there. show() calls start() right away, so the name still appears before the dialog can draw anything else.

For display I add three small static helpers. formatSize prints whole KB below 1 MB and MB with one decimal from there on, so 1,572,864 bytes read 1.5MB. formatSpeed prints whole KB/s below 1024 KB/s and MB/s with one decimal above. Slow links therefore keep the familiar "585KB/s" form, and fast ones read "1.0MB/s" instead of "1024KB/s". That is a visible change from today, and it is wanted. formatTime prints m:ss, or h:mm:ss from an hour on. All three use String.format with Locale.US, so the decimal separator and digits do not change with the device language. That needs an import of java.util.Locale. I add no string resources. The only literals are units and separators, in the same way "KB/s" is already a literal in this file.

fileTv becomes the name, two spaces, then finished over total when total is positive. When total is zero or negative, which a server without a content length probably produces, it shows only the downloaded size. The remaining time is appended to the speed text only when total is greater than finished and the shown speed is positive. It is the remaining bytes divided by the speed, rounded up with the usual add-divisor-minus-one trick, so the last second is never shown as 0:00 while bytes are still missing. When the speed is zero there is no division at all. The stored bean.appSize and setCurrentSize calls and the progress bar are untouched, as is the tipTv percentage.

Worked through with a package of 10,485,760 bytes: at 1000 ms with 1,048,576 bytes the window is complete, speed becomes 1,048,576, and the dialog shows "App  1.0MB/10.0MB" and "1.0MB/s  0:09", since 9,437,184 remaining bytes at that speed take exactly nine seconds. At 2000 ms with 1,310,720 bytes the new window holds 262,144 bytes, so the text reads "256KB/s" followed by 0:35. The present code would show 640KB/s and no size or time.

onDownloadSuccess already replaces the speed text with the install prompt. Without further work, fileTv would keep the last progress sizes, which may stop short of the total. After the rename I set fileTv to the name and formatSize(apk.length()), the size of the file that will actually be installed. If the rename failed and apk does not exist, length() returns 0, so the line degrades to 0KB rather than throwing. onDownloadFailed keeps its behaviour. The last sizes stay visible beside the retry button, which tells the user how far the attempt got, and start() clears them on retry.

The class comment above the class says the dialog shows progress and speed. I widen it to mention the sizes, the current speed and the remaining time. The comment at the top of the file still holds: every callback writes to the same views created in show(), and show() must still run first. The three views keep their ids and nothing else outside this class changes. The only caller builds the object and calls show() as before.

A test should pin down several things. The formatters at their boundaries: 1,048,575 bytes give 1023KB and 1,048,576 give 1.0MB, 3599 seconds give 59:59 and 3600 give 1:00:00. The fallback before the first window matches the old average. The window speed after a slowdown follows the recent rate, not the average. The remaining time rounds up and is absent when total is not positive or the speed is zero. A retry after failure starts with speed back at -1.

@@ -18,10 +18,11 @@
 import com.lib.http.download.single.IOnDownloadListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import ent.oneweone.cn.update.bean.DownLoadBean;
 
-/** The download dialog of an update: downloads the package to the bean's path with progress and speed, then opens the installer; on failure it offers to download again. */
+/** The download dialog of an update: downloads the package to the bean's path with progress, size, current speed and remaining time, then opens the installer; on failure it offers to download again. */
 public class CompelUpdate implements IOnDownloadListener {
 
     private final Context context;
@@ -33,6 +34,19 @@
      * Time of the latest start, used as the base for the average speed.
      */
     private long startTime;
+    /**
+     * Length of the window the current speed is measured over.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * Time and byte count at the start of the current speed window.
+     */
+    private long windowTime, windowBytes;
+    /**
+     * Speed in bytes per second measured over the last full window, or -1 before the first
+     * window of the current attempt is complete.
+     */
+    private long speed;
 
     public CompelUpdate(Context context, DownLoadBean bean) {
         this.context = context;
@@ -47,7 +61,6 @@
         tipTv = dialog.findViewById(R.id.download_tip_tv);
         fileTv = dialog.findViewById(R.id.download_file_tv);
         speedTv = dialog.findViewById(R.id.download_speed_tv);
-        fileTv.setText(bean.appName);
         dialog.show();
         start();
     }
@@ -56,10 +69,15 @@
         progressBar.setProgress(0);
         tipTv.setText(R.string.Start_download);
         speedTv.setText("");
+        // Clears the sizes of an earlier attempt until the first progress of this one arrives.
+        fileTv.setText(bean.appName);
         // Drops the retry or install click from an earlier attempt, so a tap during a new download
         // does nothing.
         speedTv.setOnClickListener(null);
         startTime = SystemClock.elapsedRealtime();
+        windowTime = startTime;
+        windowBytes = 0;
+        speed = -1;
         DownloadManager.getInstance().download(context, bean.url, this);
     }
 
@@ -74,11 +92,26 @@
         bean.setCurrentSize((int) finished);
         progressBar.setProgress(percent);
         tipTv.setText(context.getString(R.string.Downloading) + " " + percent + "%");
-        long ms = Math.max(1, SystemClock.elapsedRealtime() - startTime);
-        // The average speed since start is bytes times 1000 over the elapsed ms, divided by 1024:
-        // 2,097,152 bytes after 2000 ms shows 1024KB/s. The elapsed time is kept at least 1 ms, so
-        // the division never divides by zero.
-        speedTv.setText(finished * 1000 / 1024 / ms + "KB/s");
+        long now = SystemClock.elapsedRealtime();
+        long windowMs = now - windowTime;
+        if (windowMs >= SPEED_WINDOW_MS) {
+            // The bytes of the window over its length give the current speed; a count that went
+            // back counts as nothing received.
+            speed = Math.max(0, finished - windowBytes) * 1000 / windowMs;
+            windowTime = now;
+            windowBytes = finished;
+        }
+        // Until the first window is complete, the average since start stands in. The elapsed time
+        // is kept at least 1 ms, so the division never divides by zero.
+        long shown = speed >= 0 ? speed : finished * 1000 / Math.max(1, now - startTime);
+        fileTv.setText(bean.appName + "  " + (total > 0
+                ? formatSize(finished) + "/" + formatSize(total) : formatSize(finished)));
+        String text = formatSpeed(shown);
+        if (total > finished && shown > 0) {
+            // Remaining bytes over the speed, rounded up so the last second never shows 0:00.
+            text += "  " + formatTime((total - finished + shown - 1) / shown);
+        }
+        speedTv.setText(text);
     }
 
     @Override
@@ -92,6 +125,7 @@
             got.renameTo(apk);
         }
         bean.done = true;
+        fileTv.setText(bean.appName + "  " + formatSize(apk.length()));
         progressBar.setProgress(100);
         tipTv.setText(R.string.Download_Success);
         speedTv.setText(R.string.Click_Install);
@@ -117,4 +151,29 @@
             }
         });
     }
+
+    /** Bytes as whole KB below 1 MB, else as MB with one decimal: 1,572,864 gives 1.5MB. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /** Bytes per second as whole KB/s below 1024 KB/s, else as MB/s with one decimal. */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            return bytesPerSecond / 1024 + "KB/s";
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+    }
+
+    /** Seconds as m:ss, or as h:mm:ss from an hour on. */
+    private static String formatTime(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
